The screen tests can only wait for background work by calling the shared idle helper. It always runs a fixed window of about 300 ms, and any filter, beauty pass or image load that takes longer is silently missed. The test then checks stale state and fails for the wrong reason, or passes by luck. Tests need a way to wait until a specific result has appeared, bounded by a timeout, with a clear failure that names what never happened. Opening an editor, and following one screen to the next, should be able to wait the same way. The existing fixed idle must keep working unchanged for current tests.

Today `idle()` is the only synchronisation point between the test thread and whatever the app does off the main thread. It runs thirty rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. Its own comment says the outcome plainly: other threads get about 300 ms to post back, and slower work is missed. Every higher-level helper inherits that window. `pickFromHome` idles once after the click, and `openEditor` and `followTo` idle once after building the `SubActivity`.

A fixed window is wrong in both directions. A filter or decode that finishes in 20 ms still costs the full 300 ms plus looper time, on every call, and tests call it often. Some tests call `TestSupport.idle()` again straight after `openEditor` or `followTo`, probably because one window was not always enough. A decode that takes 400 ms on a loaded machine finishes after the loop has returned. Its result is posted to a looper nobody is running any more, and the assertion that follows reads the old state. The failure then talks about a wrong pixel or an empty view, not about waiting, which makes it hard to diagnose.

Take a concrete case. A test opens the editor on an 800x300 picture whose background work needs 400 ms before it posts. Under the present lines `openEditor` returns after roughly 300 ms and the view still shows nothing. Under the new lines, a test that passes a readiness predicate keeps idling in 10 ms steps until the predicate is true, at around 410 ms, and then returns. If the work never arrives, the test stops at the deadline with "Timed out after 5000 ms waiting for the editor to be ready" instead of a confusing downstream assertion.

Making the fixed loop longer is the obvious alternative, and I am not taking it. Raising thirty to three hundred would slow every test by seconds and still only move the cliff. The test is the only party that knows what "finished" means for its scenario: a bitmap on an ImageView, a fragment attached, a button enabled. So the helper should accept a condition and run until that condition holds. Trying to detect quiet from the looper alone would not work either. The looper is idle precisely while a background thread is still computing, so "nothing queued" says nothing about "nothing coming".

The new `idleUntil(String what, BooleanSupplier condition, long timeoutMs)` checks the condition first. If the condition is false and the deadline has passed, it fails the test through JUnit's `fail` with a message naming `what` and the timeout. Otherwise it runs one step and checks again. Because the check comes before the deadline test on each pass, the condition always gets one last look after the final step before the test is failed, so a result that lands right at the deadline is not wrongly rejected. A condition that is already true on entry returns at once without idling, which is cheap and matches what a caller asking "wait until X" expects. An overload without a timeout uses a public default of 5000 ms. That is generous enough for a real decode on a slow machine and short enough that a genuinely stuck test does not hang the suite.

The deadline is measured with `System.nanoTime()` and compared as `System.nanoTime() - deadline >= 0`. That is immune to wall-clock changes and to wraparound. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, so I need a `java.util.concurrent.TimeUnit` import, along with `java.util.function.BooleanSupplier`, `java.util.function.Predicate` and a static import of `org.junit.Assert.fail`.

The body of one round moves into a private `step()`: idle the main looper once, sleep `STEP_MS`. It throws `RuntimeException` on interruption exactly as the current loop does. `idle()` becomes thirty calls of `step()`. With `STEP_MS` at 10 this is the same thirty rounds with the same 10 ms sleeps in the same order, so every existing caller of `idle()` gets exactly what it gets today. The comment there stays true, and I extend it to point at the condition-based alternative.

The condition runs on the test thread between rounds. In Robolectric that thread is probably the one the main looper belongs to, so a predicate may read views and activity fields directly without any extra synchronisation. I say so in the javadoc, because that is what makes simple lambdas like "the image view has a drawable" safe to write.

Opening and following screens should be able to use this too; otherwise every test has to add the same follow-up wait. I add `openEditor(int buttonId, String imagePath, Predicate<SubActivity> ready)` and `followTo(Activity from, Predicate<SubActivity> ready)`. Each one delegates to the existing method, which still builds the activity from the intent the app produced and still runs its fixed `idle()`. Each then calls `idleUntil` with a description of which screen it is waiting for. The two-argument `openEditor` and one-argument `followTo` are untouched, so the calls that open the stickers or pipcamera editors and follow to the done screen compile and behave as before. The overloads take a `Predicate<SubActivity>` rather than a bare `BooleanSupplier`, because the caller does not have the activity yet when it writes the call.

I keep the existing `idle()` call inside the new overloads rather than skipping it. The fixed window still lets Glide and any immediate posts settle. More importantly, the readiness predicate then sees an activity in the same state as today's callers do, which avoids a subtle difference between the two entry points.

There are a few edge cases. A zero or negative timeout still checks the condition once before failing, which is a sensible meaning for "don't wait". A predicate that throws propagates its exception unchanged, so a broken condition is reported as itself rather than as a timeout. Failing through `fail` rather than throwing a plain exception keeps the report an `AssertionError`, in line with the `assertNotNull` checks already used here.

The header comment currently says idle runs after each step "so posted work has finished before a test checks anything". That claim is exactly what the fixed window cannot promise. I reword it to say that idle runs a fixed window, and that `idleUntil` and the ready-aware overloads wait for a named condition and fail the test when it does not come true in time.

A test for the helpers themselves should pin down several things. `idleUntil` returns as soon as a condition set by a background thread after, say, 100 ms becomes true. It fails with the message text when the condition never does. A condition that is true on entry returns immediately. The screen tests are the main users, though: a test that currently calls `TestSupport.idle()` after opening the editor can instead pass a readiness predicate and stop depending on timing luck.

@@ -3,7 +3,9 @@
  * known picture in the cache directory. startHome, pickFromHome and openEditor chain from
  * MainActivity through the storage grant, the picker and its result to the SubActivity that
  * MainActivity starts. followTo carries on from any activity to the next one it started. idle runs
- * after each step so posted work has finished before a test checks anything.
+ * after each step for a fixed window of main-looper rounds. idleUntil, and the openEditor and
+ * followTo overloads that take a readiness check, instead keep going until a named condition holds
+ * and fail the test when it does not come true in time, so slow background work is not missed.
  */
 package com.zero.RamadanCameraPhotoEditor;
 
@@ -26,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +41,16 @@
  * screen to an editor.
  */
 public final class TestSupport {
+    /**
+     * Pause between rounds of main-looper idling, giving other threads time to post back.
+     */
+    private static final long STEP_MS = 10;
+
+    /**
+     * How long idleUntil waits for its condition when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private TestSupport() {
     }
 
@@ -65,14 +81,44 @@
      */
     public static void idle() {
         // Thirty rounds of idling with 10 ms sleeps give other threads about 300 ms to post back;
-        // work slower than that is missed.
+        // work slower than that is missed. A test that knows what result it is waiting for uses
+        // idleUntil, which keeps going until that result shows up.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing the test after DEFAULT_TIMEOUT_MS.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing the test after timeoutMs. The
+     * condition is checked on the test thread between rounds, so it may read views and activity
+     * state directly. It is checked once more after the last round before the test fails.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
             }
+            step();
+        }
+    }
+
+    /**
+     * One round: runs what is queued on the main looper, then lets other threads work.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -116,6 +162,16 @@
     }
 
     /**
+     * Opens SubActivity as openEditor(int, String) does, then keeps the main looper running until
+     * ready holds for it, so slow background work such as a large decode is not missed.
+     */
+    public static SubActivity openEditor(int buttonId, String imagePath, Predicate<SubActivity> ready) {
+        SubActivity activity = openEditor(buttonId, imagePath);
+        idleUntil("the editor to be ready", () -> ready.test(activity));
+        return activity;
+    }
+
+    /**
      * Starts the activity that the given one started last, as the system would.
      */
     public static SubActivity followTo(Activity from) {
@@ -126,4 +182,14 @@
         idle();
         return activity;
     }
+
+    /**
+     * Starts the activity that the given one started last, as followTo(Activity) does, then keeps
+     * the main looper running until ready holds for it.
+     */
+    public static SubActivity followTo(Activity from, Predicate<SubActivity> ready) {
+        SubActivity activity = followTo(from);
+        idleUntil("the next screen to be ready", () -> ready.test(activity));
+        return activity;
+    }
 }
